Opening a chat can crash while it draws a wall-post attachment. The code building the preview line assumes every post has non-null text and that a non-null copy_history list always holds a non-null first entry. A post without text, a repost whose history list is empty, or a null history entry throws while the adapter binds the message.

Such incomplete posts should fall back to the generic attachment label, just like posts whose text is empty. Posts that do carry text, directly or through their repost chain, must show exactly what they show today.

The preview text for a wall post comes from getWallpostText. It reads post.text and calls isEmpty() on it straight away. If that is empty, it hands off to loopWallPost, which follows the first entry of copy_history down the repost chain. If the result is still empty, it returns the dialogs_attachment string. The comments already state the assumptions: "post.text must not be null" and "copy_history, when not null, must hold at least one entry". Nothing enforces them. A violation shows up as a NullPointerException or an IndexOutOfBoundsException thrown from inside setUp.

setUp is called by the attachment adapter while it builds the views for a message, so one malformed post takes down the whole bind, not just its own line. The data comes from parsed API responses. Fields that are absent in the JSON plausibly end up null in VKPost, and an empty copy_history array would become an empty list. Deleted or restricted source posts are exactly where I would expect missing text or odd history. So these are ordinary inputs and should be handled, not treated as programming errors.

There are four failure cases. First, post itself is null, since setUp passes data straight through. Second, post.text is null. Third, copy_history is non-null but empty, so get(0) throws. Fourth, the first history entry is null, or its own text is null, so p.text.isEmpty() throws. The cleanest treatment is to say that a missing text means "no text", the same as an empty string, and that missing or empty history means "nowhere further to look". With that rule, every case lands on the existing fallback path and no new output is needed.

I will add one small static helper that returns a post's text, or "" when the post or its text is null. Both the top level and each history level read text through it, so a null text is handled in one place and not patched twice. getWallpostText uses it for the initial read. It only calls loopWallPost when post is non-null, because loopWallPost dereferences its argument. loopWallPost checks for a null or empty copy_history, then for a null first entry, and returns the text it was given in either case. It reads the entry's text through the helper before deciding whether to recurse.

One alternative the code suggests is to scan copy_history for the first non-null or non-empty entry rather than only looking at index 0. That would change which text is shown for some real reposts. The documented behaviour is to follow only the first entry, so I keep that. Another option is to wrap the body of getWallpostText in a try/catch and fall back on any RuntimeException. That would also hide genuine bugs, and it would not tell a reader which inputs are legitimate. Explicit checks keep the contract readable in the comments.

I also considered replacing the recursion with a loop and a depth cap. Nothing in these lines suggests a cyclic copy_history: a parsed response is a tree, and chains are short. I leave the recursion as it is and keep the change about missing data.

Two examples. A post with text null and copy_history null currently throws a NullPointerException on the first isEmpty() call in getWallpostText. With the change, the helper yields "", loopWallPost sees the null history and returns "", and the result is the dialogs_attachment string. A post with text "" and an empty copy_history list currently reaches post.copy_history.get(0) and throws IndexOutOfBoundsException. With the change, the empty-list check returns "" and the fallback string is shown as well. A repost with text "" whose first history entry has "Hi" still yields "Hi", because the helper returns the non-null text unchanged and no further recursion happens.

What must stay exactly as it is: non-null, non-empty text at any level is returned unmodified. Whitespace-only text is still treated as non-empty, as today, because I do not change what "empty" means beyond null. The fallback string and the order of the checks in getWallpostText are unchanged. setUp itself needs no change: it already just displays whatever getWallpostText returns, and the title, colours and icons are independent of the text.

The comments have to follow the new behaviour. The file header currently says the fallback applies when every visited level has empty text, and it should now also mention a missing post, null text and a null or empty history. The getWallpostText comment says post.text must not be null, which will no longer be a requirement. The loopWallPost comment says copy_history must hold at least one entry and that only a null copy_history returns the input unchanged. Both statements become false and need rewriting to describe the empty-list and null-entry cases.

A test should cover each failure shape through the public path, by constructing a WallpostView and calling setUp. The cases are: a null post; a post with null text and no history; empty text with an empty history list; empty text with a history list whose first element is null; and empty text whose first history entry has null text and no further history. Each should show the dialogs_attachment string and not throw. A regression case should confirm that the "Hi" repost still shows "Hi", and that a post with its own text ignores its history entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows a wall-post attachment with the fixed wallpost title, a text line and an icon. The text
  * comes from getWallpostText, which walks the post's copy_history chain. It falls back to the
- * dialogs_attachment string when every level it visits has empty text.
+ * dialogs_attachment string when the post is missing or every level it visits has no text. A null
+ * text counts as empty, and a null or empty copy_history, or a null first entry, ends the walk
+ * instead of failing.
  */
 package com.zeus.messengervk.ui.view.attachment;
 
@@ -61,13 +63,14 @@
     }
 
     /**
-     * post.text must not be null. Example: a repost with empty text whose first copy_history entry
-     * has "Hi" yields "Hi". If that entry is also empty and has no history, the dialogs_attachment
-     * string is returned.
+     * Incomplete posts do not throw: a null post or a null post.text is treated as having no text.
+     * Example: a repost with empty text whose first copy_history entry has "Hi" yields "Hi". If
+     * that entry is also empty or null and has no history, the dialogs_attachment string is
+     * returned.
      */
     private String getWallpostText(VKPost post) {
-        String text = post.text;
-        if (text.isEmpty()) {
+        String text = textOf(post);
+        if (text.isEmpty() && post != null) {
             text = loopWallPost(text, post);
         }
 
@@ -81,17 +84,32 @@
 
     /**
      * At each level only the first copy_history entry is followed, recursing while its text is
-     * empty. copy_history, when not null, must hold at least one entry. A null copy_history
+     * empty or null. A null or empty copy_history, or a null first entry, ends the walk and
      * returns the text passed in unchanged.
      */
     private String loopWallPost(String text, VKPost post) {
-        if (post.copy_history != null) {
-            VKPost p = post.copy_history.get(0);
-            text = p.text;
-            if (text.isEmpty()) {
-                text = loopWallPost(text, p);
-            }
+        if (post.copy_history == null || post.copy_history.isEmpty()) {
+            return text;
         }
-        return text;
+        VKPost p = post.copy_history.get(0);
+        if (p == null) {
+            return text;
+        }
+        String historyText = textOf(p);
+        if (historyText.isEmpty()) {
+            historyText = loopWallPost(historyText, p);
+        }
+        return historyText;
+    }
+
+    /**
+     * Returns the post's text, or an empty string when the post or its text is null, so missing
+     * text is handled the same way as empty text.
+     */
+    private static String textOf(VKPost post) {
+        if (post == null || post.text == null) {
+            return "";
+        }
+        return post.text;
     }
 }
